Uploading a file gives the caller no sign of how far it has got. The only thing a screen hears is the final success or failure, so a large document or image on a slow mobile link looks the same as a stalled one. Callers that want to should be able to follow an upload as it runs, learning how many bytes of the file have gone out and how many there are in total. Uploads that do not ask for this must keep working exactly as they do now, with no change to their calls or to what is sent.

uploadFile takes a File, the parameter map and an INetworkCallback, and it turns the file into a RequestBody with RequestBody.create and the type application/msword. That body is a closed box: OkHttp asks it for its bytes when the request is written, and nothing in it reports back. The only object the caller hands in that could hear anything is the callback, and as far as I know it only carries an outcome, through callSuccess and callFailed. For a short request that is enough. For a file it leaves the user looking at a spinner that says nothing about whether data is moving.

The place where progress can honestly be measured is the file body itself, because its writeTo is where the file bytes pass into the request. So I want a small RequestBody that reads the file in pieces, writes each piece to the sink and tells a listener the running count and the total. Counting the whole multipart body instead would mix in the encrypted parameters and the part headers, and the total would no longer match the file size the user sees. An OkHttp interceptor on the shared client would also work, but it would sit in the path of every request to serve one method.

I also decide against adding a progress method to INetworkCallback. Many classes across the program implement that interface, anonymously or by name, and a new abstract method would break all of them for something only uploads need. A separate one-method listener, passed only by those who want it, keeps the cost where the benefit is. The three-argument uploadFile stays and forwards with a null listener, so the cart and image models that call it today compile and behave as before.

With a null listener I keep the plain RequestBody.create call with the same media type, so those uploads produce the same body as today. With a listener, the new body reports the same application/msword type and returns file.length() as its contentLength, so the size is known up front. That type looks odd for an image, but it is part of what the server receives, and changing it has nothing to do with progress, so I leave it alone.

Take a file of 20000 bytes. Under the present lines the caller learns nothing between starting the upload and the final callback. With a listener and an 8192-byte buffer, provided each read fills the buffer, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual outcome. The same file sent through the three-argument method gives no progress reports at all, just as now.

Some edges need stating in the comment on the listener. The counts describe bytes handed to the connection, which buffers, so reaching the total does not mean the server has accepted the file; only the callback says that. The reports come on OkHttp's thread, so a screen has to post to the main thread before touching views. OkHttp may also write a body a second time when it retries on another connection, and because the counter is local to writeTo it starts again from zero instead of running past the total.

An empty file produces no reports, since the first read already returns -1; the caller then goes straight to the outcome, which seems right, and it also avoids handing anyone a total of zero to divide by. A file that has vanished makes FileInputStream throw a FileNotFoundException. That is an IOException inside writeTo, so it should reach the failure path like any other write error. The stream is closed in a finally block, so a connection that breaks midway does not leak it.

A test should run the four-argument method against a local server with a file longer than one buffer. It should check that the counts rise, that the last equals the file length and that every report carries the same total. It should also confirm that the part received has the same content and type as one sent without a listener. An empty file belongs there too, with no reports and a normal outcome. I add imports only for the two stream classes and for BufferedSink, which comes from okio, the library OkHttp's own writeTo signature already depends on.

@@ -9,7 +9,9 @@
 import com.prirelor.translator.usercenter.UserCenter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.x;
@@ -95,6 +98,57 @@
 
 	}
 	
+	/**
+	 * Told how many bytes of a file have been handed to the connection.
+	 * Called on the network thread. The count starts again from zero if the
+	 * request is retried, and reaching the total does not mean that the upload succeeded.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	private static class ProgressFileBody extends RequestBody {
+
+		private final MediaType fileType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(MediaType fileType, File file, UploadProgressListener listener) {
+			this.fileType = fileType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return fileType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long sent = 0;
+			byte[] buffer = new byte[8192];
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					sent += read;
+					listener.onProgress(sent, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+	}
+
 	public static void removeAllCookie() {
 		cookieManager.getCookieStore().removeAll();
 	}
@@ -445,8 +499,15 @@
 	}
 	
 	public static void uploadFile(File file, Map<String, String> params, final INetworkCallback callback) {
+		uploadFile(file, params, null, callback);
+	}
+
+	public static void uploadFile(File file, Map<String, String> params, UploadProgressListener progressListener, final INetworkCallback callback) {
 		MediaType.parse("text/x-markdown; charset=utf-8");
-		RequestBody requestFile = RequestBody.create(MediaType.parse("application/msword"), file);
+		MediaType fileType = MediaType.parse("application/msword");
+		RequestBody requestFile = progressListener == null
+				? RequestBody.create(fileType, file)
+				: new ProgressFileBody(fileType, file, progressListener);
 	    
 		params.put("type", "android");	
 		params.put("ver", "3.0");
